Our parsing helpers get called on a lot of ordinary input that is simply not a number: blank form fields, placeholder text, whitespace. Every one of these currently goes through a thrown NumberFormatException, with its stack trace captured and logged in full, only to return null. When parsing is used as a validity check in loops or on every keystroke, this is far more expensive than the answer warrants. Input that obviously cannot be a number should be rejected cheaply. It should still return null and still leave a single log line, but without paying for an exception and a stack trace. Valid numbers and edge cases such as overflow must behave as today.

Today every conversion method in DicimalUtils sends its argument straight to the JDK parser inside a try block. It treats a NumberFormatException as the ordinary signal for "not a number". parseLong and parseInteger do this even for null and empty text. parseDouble and parseFloat guard null first, but send blank or alphabetic text such as "abc" or "   " into Double.parseDouble and Float.parseFloat. Each failure builds an exception, which fills in a stack trace. It is then handed to a logger together with that exception: LogUtils.e(e.getMessage(), e) in the integral methods, and ComuiLogUtils.e(TAG, "parseDouble: ", e) in the floating ones. These methods exist to return null for unparseable text, so callers probably use them as validators, and in that use the failure path is the common path, not the rare one. Exception construction and stack trace logging are the dominant cost there.

The cure is a cheap scan that rejects text which can never parse, before any exception is built. The scan must never reject text that the JDK would accept, or results change. So I derive each pre-check from what the parsers actually accept rather than from a tidy idea of what a number looks like.

For the integral methods, Long.parseLong and Integer.parseInt accept an optional leading '+' or '-' followed by at least one character for which Character.digit(c, 10) is non-negative. For radix 10 that is exactly the set for which Character.isDigit is true. The Latin and fullwidth letters that Character.digit also maps have values of 10 or more, so radix 10 excludes them. A lone surrogate char is neither a digit nor accepted. A private isIntegerText helper that checks null, empty, a lone sign, and then Character.isDigit over the rest therefore matches the parser's character rules exactly. It does not check magnitude on purpose. Text like "2147483648" passes the scan and still reaches Integer.parseInt, which throws and logs as before, so the overflow behaviour and its log entry stay unchanged. I considered counting digits to pre-reject overflow too, but leading zeros and the asymmetric minimum value make that fiddly, and overflow is not the common failure.

For the floating methods the JDK grammar is much richer: surrounding whitespace, signs, exponents, 'd'/'f' suffixes, hexadecimal significands, "NaN" and "Infinity". Copying that grammar would be fragile. Instead I use a necessary condition that is easy to prove. Every accepted string contains an ASCII digit, because decimal significands need one and hex forms begin with "0x". The only exceptions are the NaN and Infinity forms, which contain 'N' or 'I'. So a string with none of '0'–'9', 'N' or 'I' can be rejected safely. That one pass catches blank and whitespace-only text and most words. Anything that survives still goes to the real parser, with the existing catch and log unchanged.

Rejected text still has to leave a trace, because the class header promises that failures are logged. I log it through the same ComuiLogUtils.e(TAG, label, ...) varargs call the floating methods already use, passing the method label and the offending string as format arguments in place of an exception. That costs no stack trace. It also brings the integral methods' cheap path in line with the floating ones. What a caller notices is only in the log: an obviously invalid string now produces this single line instead of an exception with its trace. Return values do not change. The existing null check in parseDouble and parseFloat comes first and still returns null without logging, and I keep it that way.

The comments have to follow. In parseLong and parseInteger the comments currently say that null and malformed text throw NumberFormatException inside the try. After the change only out-of-range text does. In parseDouble the comment should state the new early rejection next to the existing note about whitespace, NaN and Infinity. In parseFloat the overflow-to-infinity comment stays true.

Two examples. parseInteger("abc") today throws NumberFormatException for input string "abc", logs it with its stack trace, and returns null. With the scan, 'a' fails Character.isDigit, one ComuiLogUtils line is written, and null is returned without any exception. parseDouble("   ") today reaches Double.parseDouble, which trims the text and throws for an empty string. With the scan, no digit, 'N' or 'I' is found, so it is rejected and returns null. Valid input is unaffected: parseLong("-12") gives -12 and parseDouble("1e5") gives 100000.0 as before, at the cost of one short scan.

Edge cases worth pinning in tests: "+" and "-" alone return null through the cheap path; "+7" parses to 7, since the JDK accepts a leading plus; Unicode digits such as Arabic-Indic numerals still parse through parseInteger; "9223372036854775808" still returns null through the exception path; and "NaN", "-Infinity", "0x1p3" and " 2.5f " still parse in parseDouble and parseFloat.

A test should also check that isIntegerText never rejects anything Integer.parseInt accepts. A property check over random strings, comparing "scan rejects" against "parser throws", would pin that down, and the same comparison works for the floating scan against Double.parseDouble. Neither helper is public, so no caller outside the class can depend on them.

@@ -24,9 +24,15 @@
      * @return Long型
      */
     public static Long parseLong(String dicimalString) {
+        // Null, empty or text that is not an optional sign followed by digits can never parse,
+        // so it is logged and rejected here without building a NumberFormatException.
+        if (!isIntegerText(dicimalString)) {
+            ComuiLogUtils.e(TAG, "parseLong: ", dicimalString);
+            return null;
+        }
         try {
-            // Long.parseLong throws NumberFormatException for null, empty or out-of-range text
-            // such as "9223372036854775808", so each of these is logged and returns null.
+            // Out-of-range text such as "9223372036854775808" still makes Long.parseLong throw
+            // NumberFormatException, which is logged and returns null.
             Long result = Long.parseLong(dicimalString);
             return result;
         } catch (NumberFormatException e) {
@@ -42,8 +48,13 @@
      * @return Interger型
      */
     public static Integer parseInteger(String dicimalString) {
+        // Null, empty or non-digit text is logged and rejected without throwing.
+        if (!isIntegerText(dicimalString)) {
+            ComuiLogUtils.e(TAG, "parseInteger: ", dicimalString);
+            return null;
+        }
         try {
-            // Null and values outside the int range, such as "2147483648", both throw
+            // Values outside the int range, such as "2147483648", still throw
             // NumberFormatException here and end as null.
             int result = Integer.parseInt(dicimalString);
             return Integer.valueOf(result);
@@ -62,8 +73,13 @@
     public static Double parseDouble(String dicimalString) {
         try {
             // A null argument returns null. Double.parseDouble accepts surrounding whitespace,
-            // "NaN" and "Infinity".
+            // "NaN" and "Infinity"; text with no digit and no 'N' or 'I' can never parse, so it
+            // is logged and rejected without throwing.
             if (dicimalString == null) {
+                return null;
+            }
+            if (!mayBeFloatingText(dicimalString)) {
+                ComuiLogUtils.e(TAG, "parseDouble: ", dicimalString);
                 return null;
             }
             double result = Double.parseDouble(dicimalString);
@@ -87,6 +103,10 @@
             if (dicimalString == null) {
                 return null;
             }
+            if (!mayBeFloatingText(dicimalString)) {
+                ComuiLogUtils.e(TAG, "parseFloat: ", dicimalString);
+                return null;
+            }
             // Text beyond the float range parses to infinity rather than failing, and the value is
             // autoboxed on return.
             float result = Float.parseFloat(dicimalString);
@@ -96,4 +116,44 @@
         }
         return null;
     }
+
+    /**
+     * 判断字符串是否为可选正负号加数字的形式，与Long.parseLong和Integer.parseInt接受的字符一致
+     */
+    private static boolean isIntegerText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 可被Double.parseDouble或Float.parseFloat解析的字符串必含数字，或含"NaN"/"Infinity"中的'N'/'I'
+     */
+    private static boolean mayBeFloatingText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'N' || c == 'I') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
